When one of the bottom dialogs handled by bindDialog is bound, its click handlers go on the buttons of whatever binding the view model holds at that moment, and the view passed in for the dialog is ignored. If the view model has moved on to another inflated copy of the same layout, the dialog being bound gets dead buttons and the other copy's buttons receive handlers that carry the wrong dialog. The handlers should land on the buttons of the layout actually being bound. Dialogs whose binding already matches must behave exactly as they do now.

The method bindDialog receives two things that describe the dialog: the BottomDialog itself and the view v that is being bound for it. It uses the first in every listener that takes a dialog, but it does nothing with the second beyond a null check. The buttons come from the view model instead, through getDialogaiBinding, getNotesLayoutSzBinding or getDialogMphaseBinding, depending on viewType.

That works only while the view model's binding and v come from the same inflation. Nothing in the method ensures it, and the comment above it says outright that the bindings must already belong to this dialog's layout. The getters are read when binding happens, not when the layout is chosen. Whatever the view model holds at that point wins, even if it has since been pointed at a newer copy of the same layout.

Take viewType 0 with two inflated copies of the layout, A and B. The view model holds B's binding when dialog A is bound with A's view as v. Today iconView is B's icon, so B's icon gets a BottomDialogClickListener built with dialog A and the value 2, and B's title gets the ImageTypeClickListener. A's icon and title get nothing from this call. If B is bound later, its own call replaces the handlers on B's buttons, but A's buttons stay without one.

With the new lookup, the same call first checks whether B's icon lies inside A's view. It does not, so it takes the id of B's icon and searches A's view for it. Both copies come from one layout, so A's icon is found and receives the listener holding dialog A. The title goes through the same steps, and B's buttons are left alone. In the ordinary case, where the view model still holds A's binding, the walk up from A's icon reaches v, and that very icon is used, as it is today.

I considered taking the buttons from v by hard-coded resource ids, since the header describes the type 1 rows as found by id inside the bound view. For these three layouts, however, this method only knows the buttons as binding fields, and writing numeric ids would mean guessing at resources. Asking the bound button for its own id gives the same lookup without inventing numbers, and it stays right if a layout is renumbered.

Another option is to read the bindings in the constructor and keep the buttons until bind time. I decided against that because it changes when the getters are called. A view model that probably fills its binding shortly after creating this object would then break, where today it works. Resolving at bind time keeps that order and still corrects the mismatch.

I check containment before searching by id for a reason. An id need not be unique within a view tree, and findViewById returns the first match. If a layout nests another element with the same id ahead of the real button, a plain search could move the handler somewhere new. Walking the parents first means a button that already belongs to v is never swapped for a namesake. The walk also treats the button as inside when it is v itself, so a layout whose root is the button is covered.

There is one case I leave as it is. If the bound button is outside v and v has no view with its id, which includes a button that has no id at all, the listener goes on the bound button, as it does today. Throwing there would turn a quiet mismatch into a crash for a setup that may work by other means. It does mean the correction depends on the layout passed in containing the same ids. A null binding still fails at the field access, and a null v still fails the existing check first.

All three branches share the assumption, so all three need the lookup: the icon and title for type 0, the title for type 2 and the left icon in the default branch. The listener classes, their numeric arguments and the order of wiring stay as they are. The header comment and the one on bindDialog both describe the old reliance on the bindings, so they have to be reworded, and the parent walk needs an import of ViewParent.

A test should inflate a layout twice, let the view model return the second binding, and bind with the first root. It should then assert that the first copy's buttons have click listeners and the second copy's do not, for types 0, 2 and one value that reaches the default branch. A second test should bind with the matching root and include an earlier view with a duplicate id, checking that the binding's own button is still the one wired. A third should pin the fallback, with a root that lacks the id.

@@ -3,12 +3,14 @@
  * wiring. For type 1 the dialog is treated as a CustomDialog, and six LinearLayout rows found by
  * id inside the bound view get listeners. Three of them use DialogActionClickListener, which acts
  * on the view model, and three use CustomDialogClickListener, which gets only the dialog. Every
- * other type treats the dialog as a BottomDialog and goes to bindDialog. That method wires buttons
- * reached through the view model's binding getters rather than through the passed view.
+ * other type treats the dialog as a BottomDialog and goes to bindDialog. That method learns which
+ * buttons to wire from the view model's binding getters, and puts the listeners on the matching
+ * buttons of the passed view when the binding belongs to another inflated layout.
  */
 package com.velvolor.zhugebazi.mv.dish;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import app.lookup.StringDecoder;
@@ -89,26 +91,58 @@
 
     /**
      * Switches on viewType again, so with viewType 1 it would fall into the default branch. The
-     * passed view is only null-checked, and the buttons come from bindings held by the view model,
-     * so those bindings must already belong to this dialog's layout.
+     * bindings held by the view model name the buttons, but they may have been replaced since this
+     * dialog's layout was inflated, so each button is resolved against the passed view first.
      */
     public final void bindDialog(BottomDialog dialog, View v) {
         switch (this.viewType) {
             case 0:
                 Intrinsics.checkNotNullParameter(v, DialogUtils.bottomDialogText("", "", dialog, "", ""));
-                viewModel.getDialogaiBinding().iconView.setOnClickListener(new BottomDialogClickListener(dialog, 2));
+                resolveInLayout(v, viewModel.getDialogaiBinding().iconView)
+                        .setOnClickListener(new BottomDialogClickListener(dialog, 2));
                 // A title tap goes to ImageTypeClickListener type 0, which is the throttled branch
                 // gated on login.
-                viewModel.getDialogaiBinding().titleView.setOnClickListener(new ImageTypeClickListener(viewModel, 0));
+                resolveInLayout(v, viewModel.getDialogaiBinding().titleView)
+                        .setOnClickListener(new ImageTypeClickListener(viewModel, 0));
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(v, DialogUtils.bottomDialogText("", "", dialog, "", ""));
-                viewModel.getNotesLayoutSzBinding().titleView.setOnClickListener(new BottomDialogClickListener(dialog, 6));
+                resolveInLayout(v, viewModel.getNotesLayoutSzBinding().titleView)
+                        .setOnClickListener(new BottomDialogClickListener(dialog, 6));
                 break;
             default:
                 Intrinsics.checkNotNullParameter(v, DialogUtils.bottomDialogText("", "", dialog, "", ""));
-                viewModel.getDialogMphaseBinding().iconLeft.setOnClickListener(new BottomDialogClickListener(dialog, 10));
+                resolveInLayout(v, viewModel.getDialogMphaseBinding().iconLeft)
+                        .setOnClickListener(new BottomDialogClickListener(dialog, 10));
                 break;
         }
     }
+
+    /**
+     * Returns the button of the given layout that corresponds to boundView. A boundView that
+     * already sits in the layout is returned as it is, so a duplicate id cannot divert it.
+     */
+    private static View resolveInLayout(View layout, View boundView) {
+        if (isInside(layout, boundView)) {
+            return boundView;
+        }
+        // The binding belongs to another inflation, so look for the same id in this layout. With no
+        // match the bound view is still used.
+        View layoutView = layout.findViewById(boundView.getId());
+        return layoutView != null ? layoutView : boundView;
+    }
+
+    private static boolean isInside(View layout, View child) {
+        if (child == layout) {
+            return true;
+        }
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == layout) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
